The redemption builder always writes SUBTYPE and TRIP_PRICE, filling gaps with placeholders: a sub-type built from "N/A", and a zero amount with an empty currency. Those placeholders are fixed inside the one long build method. A fare flow that needs a different stand-in, such as another sub-type code or a differently shaped empty price, has to copy the whole method and then keep it in step. It should be possible to supply different placeholders by extending the builder and replacing only that part. The default output must stay exactly as it is today.

Today build does four jobs in one method body. It writes TYPE, writes SUBTYPE, writes TRIP_PRICE and, when present, writes ADDITIONAL_INFORMATION. Two of those jobs carry fallback logic written inline. A null sub-type is turned into new CodeDescriptor( "N/A" ) inside a ternary. A null amount is turned into a freshly built Amount with setAmount( 0f ) and setAmountWithoutTax( 0f ). That amount is run through the amount builder, and then its CURRENCY entry is overwritten with a DataMap holding an empty CODE and NAME. None of this can be reached from outside. A subclass that only wants a different stand-in has to override build itself and copy the TYPE, amount-present and additional-information paths along with it.

The need, then, is to lift exactly those two fallbacks out into protected methods that build keeps calling. One returns the CodeDescriptor used for a missing sub-type. The other returns the finished TRIP_PRICE DataMap used for a missing amount. Everything else build does stays in build, in the same order. The TYPE entry is still written first, SUBTYPE second, TRIP_PRICE third and ADDITIONAL_INFORMATION last, so anything iterating the map keeps seeing the same sequence.

I considered a broader restructuring that moves each of the four entries into its own method and replaces the key strings with constants. It would make build shorter, but it would move far more code than the need calls for. It would also invite overriding parts whose behaviour has no reason to vary, such as how a present amount is converted. The placeholders are the only spots where a caller's policy shows up, so those are the only hooks worth opening. I also dropped the idea of passing placeholder values into a constructor. That would have to reach the shared static instance behind getInstance, and changing what that shared instance does would quietly change every caller that uses it.

For the sub-type, the hook returns a CodeDescriptor rather than a DataMap. That keeps the conversion through CodeDescriptorDataMapBuilder.buildDataMap in one place, so a subclass cannot produce a SUBTYPE entry shaped differently from a real one. The "N/A" literal moves into a protected constant next to the existing static field. The default hook returns new CodeDescriptor( PLACEHOLDER_SUBTYPE_CODE ). The ternary keeps its shape and its condition, and only its null branch calls the hook. The comment above it currently says the sub-type is built from "N/A". Once the value comes from the hook that statement is no longer exact, so the comment changes to name the hook.

For the trip price, the hook has to return the finished DataMap. The default placeholder patches CURRENCY after the amount builder has run, and handing back a bare Amount could not express that. The hook takes the amount builder that build already fetches, plus the context. That way the comment "The builder is fetched once, before the branch, because both paths below use it" stays true: the else branch still uses it, now by handing it on. The old code reused the redemptionAmount local in the else branch by reassigning it to the new zero Amount. Inside the hook the zero amount gets its own local, and build's local simply stays null on that path, which nothing after it reads.

Take a Redemption whose sub-type and amount are both null. Under the present lines, SUBTYPE is the DataMap that CodeDescriptorDataMapBuilder builds from a CodeDescriptor made from "N/A". TRIP_PRICE is whatever the amount builder makes of an Amount with amount 0 and amount without tax 0, with CURRENCY replaced by a map whose CODE and NAME are both the empty string. Under the new lines, the plain builder calls the default hooks. Those build the same CodeDescriptor from the same constant and the same zero Amount with the same CURRENCY overwrite, so both entries come out identical. Now take a subclass that overrides only the sub-type hook to return a CodeDescriptor built from "NONE". It gets SUBTYPE from "NONE". Its TYPE, TRIP_PRICE and ADDITIONAL_INFORMATION entries are produced by the unchanged code paths.

Existing callers are unaffected. One fare-list builder uses the shared instance from getInstance. The ticket-changer builder constructs its own with new RedemptionDataMapBuilder(). Both get the plain class, so both keep today's output. Nothing public is renamed, and the constructor remains the implicit public one, so subclassing works. The header comment already says placeholders are built for SUBTYPE and TRIP_PRICE. It gains a sentence saying that those placeholders come from overridable methods. It also warns that a subclass needs its own instance, because getInstance always hands back the plain builder. A present sub-type, a present amount and the ADDITIONAL_INFORMATION branch are left exactly as they are.

A test should compare the plain builder's output for a redemption with a null sub-type and a null amount against the expected placeholder maps: SUBTYPE from "N/A", zero amounts, and an empty CODE and NAME under CURRENCY. That pins the default behaviour in place. A second case should use a small anonymous subclass that overrides each hook. It should check that only SUBTYPE, or only TRIP_PRICE, changes, and that a redemption with both values present never calls either hook.

@@ -5,6 +5,9 @@
  * written even when the entity lacks them, because placeholder values are built in their place.
  * The builder keeps no per-call state, so the one static instance returned by getInstance is
  * shared by all callers.
+ * The placeholders come from protected methods, so a subclass can supply its own without
+ * copying build; such a subclass needs its own instance, since getInstance always returns the
+ * plain builder.
  */
 package com.dalrotia.ocg.standard.business.farecommon.todictionnary;
 
@@ -28,9 +31,9 @@
 		DataMap redemptionTypeDataMap = CodeDescriptorDataMapBuilder.buildDataMap( redemption.getRedemptionTypeAttribute() );
 		redemptionDataMap.put( "TYPE", redemptionTypeDataMap );
 
-		// A null sub-type becomes a CodeDescriptor built from "N/A", so the SUBTYPE entry is never
-		// left out.
-		CodeDescriptor cd = ( redemption.getRedemptionSubTypeAttribute() == null ) ? new CodeDescriptor( "N/A" ) :
+		// A null sub-type is replaced by the CodeDescriptor from buildPlaceholderSubType, so the
+		// SUBTYPE entry is never left out.
+		CodeDescriptor cd = ( redemption.getRedemptionSubTypeAttribute() == null ) ? buildPlaceholderSubType() :
 															redemption.getRedemptionSubTypeAttribute();
 
 		DataMap redemptionSubTypeDataMap = CodeDescriptorDataMapBuilder.buildDataMap( cd );
@@ -46,23 +49,9 @@
 		}
 		else
 		{
-			// With no amount, a zero Amount is built, with both the amount and the amount without
-			// tax set to 0, so TRIP_PRICE is still written.
-			redemptionAmount = new Amount();
-			redemptionAmount.setAmount( 0f );
-			redemptionAmount.setAmountWithoutTax( 0f );
-
-			DataMap amountDM = amountDataMapBuilder.build( redemptionAmount, context );
-
-			// The empty CODE and NAME are put under CURRENCY after the amount builder has run, so
-			// they set or replace whatever CURRENCY entry that builder produced.
-			DataMap currencyDM = new DataMap();
-			currencyDM.put( "CODE", "" );
-			currencyDM.put( "NAME", "" );
-
-			amountDM.put( "CURRENCY", currencyDM );
-
-			redemptionDataMap.put( "TRIP_PRICE", amountDM );
+			// With no amount, the placeholder from buildPlaceholderTripPrice is written, so
+			// TRIP_PRICE is still present.
+			redemptionDataMap.put( "TRIP_PRICE", buildPlaceholderTripPrice( amountDataMapBuilder, context ) );
 		}
 
 		MilesAdditionalInformation additionalInfo = redemption.getAdditionalInformation();
@@ -78,6 +67,45 @@
 	}
 
 	/**
+	 * Builds the CodeDescriptor that stands in for a missing sub-type. Subclasses may override this
+	 * to supply another placeholder.
+	 */
+	protected CodeDescriptor buildPlaceholderSubType()
+	{
+		return new CodeDescriptor( PLACEHOLDER_SUBTYPE_CODE );
+	}
+
+	/**
+	 * Builds the TRIP_PRICE DataMap that stands in for a missing amount: a zero Amount, with both the
+	 * amount and the amount without tax set to 0, run through the given amount builder. Subclasses
+	 * may override this to supply another placeholder.
+	 */
+	protected DataMap buildPlaceholderTripPrice( DataMapBuilderInterface<Amount> amountDataMapBuilder,
+												 DataMapBuilderContext context )
+	{
+		Amount zeroAmount = new Amount();
+		zeroAmount.setAmount( 0f );
+		zeroAmount.setAmountWithoutTax( 0f );
+
+		DataMap amountDM = amountDataMapBuilder.build( zeroAmount, context );
+
+		// The empty CODE and NAME are put under CURRENCY after the amount builder has run, so
+		// they set or replace whatever CURRENCY entry that builder produced.
+		DataMap currencyDM = new DataMap();
+		currencyDM.put( "CODE", "" );
+		currencyDM.put( "NAME", "" );
+
+		amountDM.put( "CURRENCY", currencyDM );
+
+		return amountDM;
+	}
+
+	/**
+	 * Code of the CodeDescriptor built by the default buildPlaceholderSubType.
+	 */
+	protected static final String PLACEHOLDER_SUBTYPE_CODE = "N/A";
+
+	/**
 	 * This instance is created when the class is initialised and is the value getInstance returns.
 	 */
 	private static RedemptionDataMapBuilder m_redemptionBuilderInstance = new RedemptionDataMapBuilder();
